Pulling down to refresh is wired up only for the invoice list, so someone viewing the attachments or covers of a bill has to close and reopen the page to see new ones. Please make the gesture reload those two lists as well.

After an attachment refresh, picture mode should match the current attachments, whether there are none, one or several. If a cover refresh finds no covers, the cover tab should disappear and the user should land on the invoice tab. If the cover query fails, keep the covers already on screen and show a short message.

Three card entries are set up in registerListener, and all three get a row click listener, but only the first one, cardEntry, also calls addPullRefreshlisteners. The comment above that call says as much. Meanwhile pullRefesh already has a branch for ATTACH_TAB that calls fillAttachEntryEntity. So the handler is prepared to reload attachments, but the attachment list never asks to be told about the gesture. Covers are further behind: their entry has no listener, and pullRefesh has no branch for COVER_TAB at all.

The first step is therefore to register the same listener on cardEntry1 and cardEntry2. They are the same CardEntry type as the invoice list, so the call is the same. I keep choosing what to reload by the current tab instead of by the entry that raised the event, because pullRefesh already works that way and each list sits on its own tab. Whether the page layout permits the gesture on those two entries is a setting I still have to check.

Covers need more than an extra branch. Today fillCover clears the cover rows, hides the tab, and only then runs the query. On first load that order is harmless, since a failed query leaves an empty list on a hidden tab. On a refresh it would be bad: the user is looking at covers, the query throws an IOException, and both the rows and the tab are gone because of a temporary fault.

I considered calling fillCover directly from pullRefesh and catching the exception there, but by then the rows are already deleted and would have to be restored. Splitting the work is simpler. One method, queryCover, reads the bill id and returns the array, and fillCover takes that array and only touches the page. The refresh can then run the query first and leave everything alone if it fails, showing a tip that asks the user to try again later.

First load has to keep its present outcome. In afterBindData the array starts as null, the query may fill it, and fillCover runs either way. If the query throws an IOException, the same error line is logged as before, and fillCover receives null. It treats null as having no covers, so the rows are cleared and the tab is hidden, just as now.

Visibility also deserves care, because the tab being rebuilt may now be the one on screen. The present lines always send a hide and then, when covers exist, a show. I prefer to work out hasCover once and send a single setVisible call with it. A refresh that finds covers then never tells the client to hide the tab the user is standing on, which probably also avoids a flicker or an unwanted jump to another tab.

The opposite case is a bill whose covers have all been taken away since the page opened. The refresh gets an empty array, the tab is hidden, and the user would be left on a page that no longer has a visible tab. So refreshCover activates INVOICE_TAB when the array is empty. I do that only in the refresh path. On first load nobody has chosen the cover tab yet, and switching tabs there would be an unasked change.

Attachments have a quieter problem that only matters once the list can be reloaded. showAttachFlex returns at once when there are no URLs, and in the branch for several URLs it never touches attach_picture. The comment in that method says click looks at this field to decide between the single panel and the carousel. A value left over from an earlier load therefore decides what picture mode shows later.

Take a bill that opens with one attachment, a.png. The single path fills attach_picture and returns. Then b.png is added and the user pulls to refresh. With the present method, the carousel gets two slides, but attach_picture still holds the address of a.png, so switching to picture mode opens the single panel with one picture and its one-of-one caption. With the new lines the field is set to null before the carousel is filled, so click picks the carousel, and its second caption is formatted with 2, 2 and 2.

Now take two attachments that are both removed before the refresh. At present the empty list hits the early return, so the carousel and the attachData cache keep two slides that no longer belong to the bill. Without that return, an empty list follows the same road as several: attach_picture is cleared, the carousel receives an empty list, and attachData holds an empty array. I could have written a separate reset for this case, but the loops already handle zero entries, so a second path would only repeat them. A page that opens with no attachments now also hands the carousel an empty list; I expect the control to accept that, and it is worth confirming on a device. Going from several to one needs nothing further, since the single path fills the field that click checks.

One uncertainty remains around the cover query. I rely on an IOException to tell failure from a bill with no covers. If the service swallows some faults and returns an empty array, a refresh would hide the tab in those cases too. That would have to be settled in the service, and it still needs checking. The new tip also uses a new resource key, InvoiceListMobilePlugin_21, which should get its translations; until then the Chinese default passed in the call is probably what appears.

Tests should pin the transitions more than the single states. For attachments, loading one URL and then two must leave attach_picture empty and two items in attachData, and loading two and then none must leave no items. For covers, a refresh with rows must keep the tab visible and not duplicate rows, an empty result must hide it and activate the invoice tab, and a thrown IOException must leave the existing rows in place and show the tip. A first load with a failing query must still end with the cover tab hidden and no tip.

@@ -116,16 +116,18 @@
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
 
         cardEntry.addRowClickListener(this);
-        // Only the invoice entry gets pull-refresh and data-bind listeners, but pullRefesh itself
-        // reloads whichever tab is currently selected.
+        // All three entries get the pull-refresh listener, and pullRefesh reloads whichever tab is
+        // currently selected. Only the invoice entry needs the data-bind listener.
         cardEntry.addPullRefreshlisteners(this);
         cardEntry.addDataBindListener(this);
 
         CardEntry cardEntry1 = this.getView().getControl(ENTRYENTITY1);
         cardEntry1.addRowClickListener(this);
+        cardEntry1.addPullRefreshlisteners(this);
 
         CardEntry cardEntry2 = this.getView().getControl("cover_entryentity");
         cardEntry2.addRowClickListener(this);
+        cardEntry2.addPullRefreshlisteners(this);
 
         MessageCarouselContainer carouselFigure = this.getView().getControl("inv_pic_range");
         carouselFigure.addItemClickListener(this);
@@ -178,32 +180,44 @@
 
     @Override
     public void afterBindData(EventObject e) {
+        JSONArray coverArray = null;
         try {
-            this.fillCover();
+            coverArray = this.queryCover();
         } catch (IOException ioException) {
             LOGGER.error("in流md5失败：", e);
         }
-    }
-
-    /**
-     * Rebuilds the cover entry from ExpenseRelationService.queryCover for the bill id. The cover
-     * tab stays hidden unless that query returns at least one cover.
-     */
-    private void fillCover() throws IOException{
-        // Clears earlier rows first, so a second call does not duplicate covers.
-        this.clearListData("cover_entryentity");
-        this.getView().setVisible(Boolean.FALSE, new String[]{COVER_TAB});
+        // After a failed query the array is still null, which fillCover treats as no covers.
+        this.fillCover(coverArray);
+    }
+
+    /**
+     * Queries the covers of the current bill id without touching the page, so that a refresh can
+     * keep the covers already shown when the query fails.
+     */
+    private JSONArray queryCover() throws IOException {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         JSONObject viewCustomParam = FpzsMainService.getViewCustomParam(customParams);
         String billId = (String) viewCustomParam.get("billId");
         ExpenseRelationService expenseRelationService = new ExpenseRelationService();
         JSONArray coverArray = expenseRelationService.queryCover(billId);
+        LOGGER.info("查询返回封面数据{}", coverArray);
+        return coverArray;
+    }
+
+    /**
+     * Rebuilds the cover entry from the result of queryCover. The cover tab is visible only when
+     * there is at least one cover.
+     */
+    private void fillCover(JSONArray coverArray) {
+        // Clears earlier rows first, so a second call does not duplicate covers.
+        this.clearListData("cover_entryentity");
+        boolean hasCover = !CollectionUtils.isEmpty(coverArray);
+        // Set in one call, so a refresh that finds covers never hides the tab being viewed.
+        this.getView().setVisible(hasCover, new String[]{COVER_TAB});
         // coverid coverno 列表显示图片
-        LOGGER.info("查询返回封面数据{}", coverArray);
         String baseUrl = H5PluginService.getBaseUrl(this.getView());
         // If the array is empty, the method ends here with the entry cleared and the tab hidden.
-        if (!CollectionUtils.isEmpty(coverArray)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{COVER_TAB});
+        if (hasCover) {
             // beginInit and endInit bracket the bulk row writes, and updateView then pushes the
             // rebuilt entry to the client in a single step.
             this.getModel().beginInit();
@@ -356,12 +370,10 @@
     }
 
     /**
-     * Picture mode for attachments. No URLs leaves both picture views untouched, one URL fills the
-     * single image field, and several fill the carousel and its page-cache copy.
+     * Picture mode for attachments. One URL fills the single image field. Any other count clears
+     * that field and fills the carousel and its page-cache copy, which end up empty for no URLs.
      */
     private void showAttachFlex(List<String> urlList) {
-        if (CollectionUtils.isEmpty(urlList)) { return;}
-
         String baseUrl = H5PluginService.getBaseUrl(this.getView());
         // The single-image path sets "attach_picture"; click checks whether that field is filled
         // to decide between the single panel and the carousel.
@@ -371,7 +383,10 @@
             return;
         }
 
-        // 多张图片的时候
+        // 没有图片或者多张图片的时候
+        // A picture left from an earlier load with one attachment would make click open the single
+        // panel instead of the carousel.
+        getModel().setValue("attach_picture", null);
         MessageCarouselContainer mcc = this.getControl("attach_pic_range");
         List<String> snapshotUrls = new LinkedList<String>();
         List<String> labels = new LinkedList<String>();
@@ -733,6 +748,27 @@
             this.fillEntryEntity(viewCustomParam);
         } else if(ATTACH_TAB.equals(tabId)){
             this.fillAttachEntryEntity(viewCustomParam);
+        } else if (COVER_TAB.equals(tabId)) {
+            this.refreshCover(tab);
+        }
+    }
+
+    /**
+     * Reloads the cover tab. A failed query keeps the covers already shown; when no cover is left,
+     * the cover tab is hidden and the invoice tab becomes the current one.
+     */
+    private void refreshCover(Tab tab) {
+        JSONArray coverArray;
+        try {
+            coverArray = this.queryCover();
+        } catch (IOException ioException) {
+            LOGGER.error("刷新封面失败：", ioException);
+            this.getView().showTipNotification(ResManager.loadKDString("封面刷新失败，请稍后重试", "InvoiceListMobilePlugin_21", "imc-rim-formplugin", new Object[0]));
+            return;
+        }
+        this.fillCover(coverArray);
+        if (CollectionUtils.isEmpty(coverArray)) {
+            tab.activeTab(INVOICE_TAB);
         }
     }
 
